Every ripple is drawn in the same fixed translucent white. On light buttons that circle is nearly invisible, so the click feedback is lost exactly where many of the app's buttons need it. Screens have no way to pick a colour that suits their background. They also cannot turn the circle off while still getting their click callback.

Callers should be able to set the ripple colour, alpha included, through `setRippleColor` and read it back through `getRippleColor`. The alpha they choose should be where each ripple starts fading from. Views that never set a colour should look and behave exactly as they do now.

Today the ripple colour is the constant RIPPLE_COLOR, 0x55FFFFFF. It is used in two ways. The animator's update listener computes rippleAlpha as Color.alpha(RIPPLE_COLOR) times (1 - fraction), so every ripple starts at alpha 0x55, which is 85, and falls to 0. Then dispatchDraw calls ripplePaint.setColor(RIPPLE_COLOR) followed by setAlpha(rippleAlpha) before drawing the circle. Nothing outside the class can influence either step. A RippleView sitting on a white or pale background therefore draws white on white, and the only feedback left is the delayed listener call.

The need is a per-view colour. The file already separates the colour from the animated alpha: setColor supplies the RGB and a starting alpha, and setAlpha then overrides the alpha each frame. So a stored colour can slot into both existing uses without touching the animation itself. I keep RIPPLE_COLOR as the default and add an instance field, rippleColor, initialised from it. Views that never call the setter then compute exactly the same alpha and draw exactly the same paint as before.

I could instead store only an RGB value and keep the fixed 0x55 starting alpha. That would split one concept across two sources and stop callers from choosing a softer or stronger ripple. Taking a full ARGB colour matches how the constant is already written. It also means `Color.alpha(rippleColor)` is naturally the starting alpha. I also considered a layout attribute. That needs a declared styleable resource that this class does not use, so the public setter is the smaller, self-contained option. Screens already configure these views in code right after findViewById, so a setter fits how they are used.

The public surface is `setRippleColor(int)` and `getRippleColor()`. The setter stores the value and calls invalidate(). The update listener reads rippleColor on every frame, so a ripple that is running when the colour changes continues with the new colour from its next frame. The invalidate simply makes a redraw happen promptly. Until the listener runs again, that redraw uses the new RGB with the old frame's rippleAlpha, which is harmless. The init method's setColor(RIPPLE_COLOR) can stay as it is, because dispatchDraw sets the colour on every draw anyway.

Here is a worked example. With the default colour at fraction 0.5, the present code gives rippleAlpha = (int)(85 * 0.5) = 42 and draws white at alpha 42. The new code reads Color.alpha(0x55FFFFFF), which is still 85, so it gives the same 42 in the same white. After setRippleColor(0x40000000), the same frame gives (int)(64 * 0.5) = 32 and draws a black circle at alpha 32, which shows up on a light button. At fraction 1 both cases give alpha 0, and the existing last-frame reset still clears the radius and touch point.

There are two edge cases. A colour with alpha 0 makes every frame's rippleAlpha 0, so no circle is visible. performClick still posts the listener, which gives callers a way to keep the click reporting without the visual. A fully opaque colour starts at alpha 255 and briefly covers the children, because dispatchDraw paints after super.dispatchDraw. That is the caller's choice, and the setter's doc should say the alpha is the starting alpha.

Comments that mention RIPPLE_COLOR as the source of the alpha become inaccurate and need updating. These are the rippleAlpha field doc and the note in dispatchDraw about setColor resetting alpha. The listener's comment that alpha reaches 0 as the radius reaches its maximum stays true.

A test should pin down a few things. getRippleColor returns 0x55FFFFFF on a fresh view. A set colour is returned unchanged. After advancing the animator to fraction 0.5 with a colour of alpha 64, the drawn paint has alpha 32 and the colour's RGB. A default view should still produce alpha 42 in white at the same fraction.

@@ -46,7 +46,12 @@
     private float touchY = -1f;
     private float rippleRadius;
     /**
-     * Falls from the alpha of RIPPLE_COLOR to 0 as the ripple grows, so the circle fades while it
+     * Colour of the ripple circle. Its alpha is the alpha every ripple starts from; it stays
+     * RIPPLE_COLOR until setRippleColor is called.
+     */
+    private int rippleColor = RIPPLE_COLOR;
+    /**
+     * Falls from the alpha of rippleColor to 0 as the ripple grows, so the circle fades while it
      * spreads.
      */
     private int rippleAlpha;
@@ -72,6 +77,22 @@
     /** Sets the listener told about each completed click; null removes it. */
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.onRippleCompleteListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple circle, alpha included. The alpha is where each ripple starts
+     * before fading to 0, so a colour with alpha 0 draws no circle while clicks are still
+     * reported.
+     */
+    public void setRippleColor(int color) {
+        this.rippleColor = color;
+        // A running ripple reads the colour on its next frame; this redraws the current one now.
+        invalidate();
+    }
+
+    /** Returns the colour the ripple is drawn in; a translucent white unless set otherwise. */
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     @Override
@@ -155,7 +176,8 @@
                 rippleRadius = maxRadius * fraction;
                 // Under the decelerate curve the circle grows fast and then slows, and alpha
                 // reaches 0 exactly when the radius reaches its maximum.
-                rippleAlpha = (int) (Color.alpha(RIPPLE_COLOR) * (1f - fraction));
+                // The colour is read on every frame, so one set during a ripple applies at once.
+                rippleAlpha = (int) (Color.alpha(rippleColor) * (1f - fraction));
                 // The last frame clears the circle and the touch point, so a later click with no
                 // recorded touch starts from the centre.
                 if (fraction >= 1f) {
@@ -174,8 +196,9 @@
         // Children are drawn first, so the ripple lies on top of them.
         super.dispatchDraw(canvas);
         if (rippleRadius > 0f && touchX >= 0f) {
-            // setColor also sets the alpha, so the animated alpha must be applied after it.
-            ripplePaint.setColor(RIPPLE_COLOR);
+            // setColor also sets the alpha of rippleColor, so the animated alpha must be applied
+            // after it.
+            ripplePaint.setColor(rippleColor);
             ripplePaint.setAlpha(rippleAlpha);
             canvas.drawCircle(touchX, touchY, rippleRadius, ripplePaint);
         }
